The event processor's future-building method is hard to read and change. Inside branches that have already checked the event case, the event payload is still re-checked with the same ternary each time it is used, the same cast-and-read of an account store is spelled out four times, and the processing pipeline is one deeply nested expression whose order of stages has to be read inside out. I want the method simplified so each stage and read is stated once and in order, with exactly the same results, log output, failure handling and reads as today.

The method does three things in sequence. It logs the reported event, it starts a set of parallel store reads, and it chains the combined result through selection, an async step, eligibility and a processing-time step, with a catch-all that turns any Throwable into false. Each of these has its own kind of repetition, and none of it does any work.

The first is in the logging branches. The CC branch is entered only when `this.event.eventCase == 1`. Inside it, every argument to the log call repeats `this.event.eventCase == 1 ? (Spacing) this.event.event : Spacing.DEFAULT_INSTANCE`, three times in all. A comment even admits that the check always picks the Spacing. The VE branch does the same with `eventCase == 2` when it builds `veEvent`. These ternaries can never take their default arm. All they do is make the reader confirm three times that the guard above still holds. I will cast once into a local `spacing` right after the guard and read `precision`, `unit` and `label` from it. The VE branch gets a plain cast as well. The comment about the repeated checks then describes code that no longer exists, so it goes.

Take an example. Say the event has eventCase 1 and a Spacing with precision 3, unit 5 and label "pkg". Today each ternary resolves to that Spacing, and the fine log reads "Processing CC event. Code [3] Source [5] Package [pkg].". With the local, the same three values go to the same format string in the same order, so the message is identical. For an event with eventCase 2, today's ternary yields the VisualElementEvent, and so does the direct cast. Node counts, the action name and the per-node lines are unchanged. The log sites, line numbers and `isEnabled` guard stay as they are.

The second repetition is in the reads. `((AccountStore) component.X.forAccount(name)).readAll()` appears for the promotion counts, for the shown promotions in the loop, for the shown promotions of the null account, and for the event counters. The parentheses around the cast make each call hard to scan. I will add one small private static helper, `readAll(Object store)`, that does the cast and the call. Its parameter is Object because I don't want to depend on what `forAccount` is declared to return. Anything it returns can be passed as Object, and the cast to AccountStore inside behaves exactly like the inline cast. A store of another type still throws ClassCastException at the same point in `getFuture`.

I considered going further and folding the shown-promotion loop and the null-account read into one helper that returns the whole set. That would hide the comment-documented fact that the null account is read in addition to every known account, and it would bring a second helper for a single use. A one-line helper for the repeated cast is the smaller and clearer step. The loop, the extra null-account add, and the construction of `ObjectRunnable(set, 17)` over that set stay as they are. The same goes for `MultiStepFunction(2)` on the counts, the token branch on `TextUtils.isEmpty(triggerInfo.accountName)`, and the four-way combine that feeds `TriggeredPromotionsCallable`.

The third and biggest readability problem is the return statement. It nests `Futures.catching`, `Futures.transform`, `ChainableFuture.from`, two `Futures.transformAsync`, another `ChainableFuture.from` and a third `Futures.transformAsync`. The first stage to run, `PromotionSelectionFunction`, sits deepest, and the function arguments of the outer stages trail after a run of closing parentheses. It is easy to pair a function with the wrong stage when reading it. I will give each stage a named local in running order: `selectedFuture`, `stepZeroFuture`, `eligibleFuture` and `timedFuture`. Then `Futures.catching` is applied to the last one.

The wrapping has to stay exactly where it is today. `ChainableFuture.from` wraps the result of the selection transform and the result of the eligibility transform, and nothing else. The two locals that hold those results are typed `ChainableFuture`, which is what `from` returns. That way I don't have to assume anything about how it relates to ListenableFuture. The other two locals are `ListenableFuture`, the type this method already uses for results of `Futures.transform` and `Futures.transformAsync`. Every stage keeps its own function and `Identity.INSTANCE` as executor. `MultiStepAsyncFunction` still receives the local `promotionsContext` and 0, and `ProcessingTimeFunction` still receives `this.manager`, `elapsedRealtime` and `this.startElapsedMillis`.

I also thought about chaining through ChainableFuture's own methods so the pipeline reads fluently. But the file calls no such methods today, and I should not guess at an API it does not use. Named locals rely only on calls already present here. Apart from the readAll helper, they change no types or call shapes.

Failure handling is the main edge case. Today the catch sits on the outermost future, so a failure in any stage, or in any of the reads that feed `triggeredPromotionsFuture`, propagates to it and reaches `MultiStepFunction(0)`. With locals, `Futures.catching` is applied to `timedFuture`, and that still depends on every earlier stage, so the same failures reach the same fallback. Say `PromotionSelectionFunction` fails. Under the present nesting the failure skips the later stages and ends in `MultiStepFunction(0)`, which logs and yields false. Under the new lines, `selectedFuture` fails, `stepZeroFuture`, `eligibleFuture` and `timedFuture` fail after it, and `catching` turns that into the same false. Synchronous exceptions in `getFuture` itself, such as the GnpComponent cast, were never inside the catch and still are not. I will reword the comment above the return so it says the catch sits on the last stage and thereby covers every earlier one.

Nothing outside this method changes. The constructor, the public fields and the `FutureSupplier` contract stay the same. `PromotionsManager` constructs this class with the manager, the event, its state and the trigger info as before and gets the same future back. The new helper is private, so no other class can come to depend on it.

A test should pin down behaviour rather than structure. For a CC event with known precision, unit and label, the fine log arguments should match those values. For a VE event, the node count and the 1-based node lines should match. With two account names, shown-promotion reads should happen for both names and for null, three in all. With a non-empty account name, the token helper should not be called. And when any single stage of the chain fails, the returned future should complete with false instead of failing.

@@ -32,21 +32,18 @@
 
    @Override
    public final ListenableFuture getFuture() {
-    // The repeated case checks always choose the Spacing here, because eventCase is already 1.
     if (this.event.eventCase == 1) {
+       Spacing spacing = (Spacing) this.event.event;
        PromotionsManager.logger.atFine().withInjectedLogSite("com/google/android/libraries/internal/growth/growthkit/internal/promotions/impl/PromotionsManagerImpl",
                        "logReportedEvent", 141, "PromotionsManagerImpl.java")
                .log("Processing CC event. Code [%d] Source [%d] Package [%s].",
-                (this.event.eventCase == 1 ? (Spacing) this.event.event : Spacing.DEFAULT_INSTANCE)
-                    .precision,
-            (this.event.eventCase == 1 ? (Spacing) this.event.event : Spacing.DEFAULT_INSTANCE).unit,
-               (this.event.eventCase == 1 ? (Spacing) this.event.event : Spacing.DEFAULT_INSTANCE).label);
+                spacing.precision, spacing.unit, spacing.label);
      }
 
      if (this.event.eventCase == 2) {
        // Checking isEnabled first avoids building node strings when fine logging is off.
        if (PromotionsManager.logger.atFine().isEnabled()) {
-          VisualElementEvent veEvent = this.event.eventCase == 2 ? (VisualElementEvent) this.event.event : VisualElementEvent.DEFAULT_INSTANCE;
+          VisualElementEvent veEvent = (VisualElementEvent) this.event.event;
           UserEventType action = UserEventType.forNumber(veEvent.userEvent);
          PromotionsManager.logger
                    .atFine()
@@ -75,17 +72,17 @@
     // The cast requires the EventProcessor to be a GnpComponent; anything else throws
     // ClassCastException.
     GnpComponent component = (GnpComponent) promotionsContext;
-        ListenableFuture countsFuture = ((AccountStore) component.promotionStores.forAccount(triggerInfo.accountName)).readAll();
+        ListenableFuture countsFuture = readAll(component.promotionStores.forAccount(triggerInfo.accountName));
         ListenableFuture propertiesFuture = Futures.transform(countsFuture, new MultiStepFunction(2), Identity.INSTANCE);
         Set set = new HashSet<>();
         // Shown-promotion stores are read for every known account and also for the null account.
         // ObjectRunnable case 17 builds the result once all reads complete.
         for (String s : (List<String>) component.accountNames.get()) {
-          set.add(((AccountStore) component.shownPromotionStores.forAccount(s)).readAll());
+          set.add(readAll(component.shownPromotionStores.forAccount(s)));
         }
-        set.add(((AccountStore) component.shownPromotionStores.forAccount(null)).readAll());
+        set.add(readAll(component.shownPromotionStores.forAccount(null)));
         ListenableFuture attributesFuture = SdkUtils.combineCancelling(set).call(new ObjectRunnable(set, 17), Identity.INSTANCE);
-    ListenableFuture ineligibleEventsFuture = ((AccountStore) component.eventCounterStores.forAccount(triggerInfo.accountName)).readAll();
+    ListenableFuture ineligibleEventsFuture = readAll(component.eventCounterStores.forAccount(triggerInfo.accountName));
     // The token is fetched only when the account name is null or empty. Otherwise an already
     // completed absent value is used.
     ListenableFuture eventIdTokenFuture = TextUtils.isEmpty(triggerInfo.accountName)
@@ -95,21 +92,26 @@
         ListenableFuture triggeredPromotionsFuture = SdkUtils
                   .combineCancellingVarargs(propertiesFuture, attributesFuture, ineligibleEventsFuture, eventIdTokenFuture)
                   .call(new TriggeredPromotionsCallable(component, attributesFuture, propertiesFuture, ineligibleEventsFuture, eventIdTokenFuture, triggerInfo), Identity.INSTANCE);
-    // catching wraps the whole chain, so a failure at any stage goes to MultiStepFunction(0),
-    // which logs it and yields false.
-    return Futures.catching(
-        Futures.transform(
-            ChainableFuture.from(
-                Futures.transformAsync(
-                    Futures.transformAsync(
-                        ChainableFuture.from(
-                            Futures.transformAsync(
-                                triggeredPromotionsFuture,
-                                new PromotionSelectionFunction(component, triggerInfo), Identity.INSTANCE)),
-                        new MultiStepAsyncFunction(promotionsContext, 0), Identity.INSTANCE),
-                    new PromotionEligibilityFunction(component, triggerInfo), Identity.INSTANCE)),
-            new ProcessingTimeFunction(this.manager, elapsedRealtime, this.startElapsedMillis), Identity.INSTANCE),
-        Throwable.class, new MultiStepFunction(0), Identity.INSTANCE);
+    // The stages run in this order: selection, async step 0, eligibility, processing time.
+    ChainableFuture selectedFuture = ChainableFuture.from(
+        Futures.transformAsync(
+            triggeredPromotionsFuture, new PromotionSelectionFunction(component, triggerInfo), Identity.INSTANCE));
+    ListenableFuture stepZeroFuture = Futures.transformAsync(
+        selectedFuture, new MultiStepAsyncFunction(promotionsContext, 0), Identity.INSTANCE);
+    ChainableFuture eligibleFuture = ChainableFuture.from(
+        Futures.transformAsync(
+            stepZeroFuture, new PromotionEligibilityFunction(component, triggerInfo), Identity.INSTANCE));
+    ListenableFuture timedFuture = Futures.transform(
+        eligibleFuture, new ProcessingTimeFunction(this.manager, elapsedRealtime, this.startElapsedMillis), Identity.INSTANCE);
+    // catching sits on the last stage, which depends on every earlier one, so a failure at any
+    // stage goes to MultiStepFunction(0), which logs it and yields false.
+    return Futures.catching(timedFuture, Throwable.class, new MultiStepFunction(0), Identity.INSTANCE);
     }
 
+  // Reads every entry of a store handed out by forAccount. A store that is not an AccountStore
+  // throws ClassCastException.
+  private static ListenableFuture readAll(Object store) {
+    return ((AccountStore) store).readAll();
+  }
+
 }
